The tests for the initialisation list check the refusal tip for a missing or ambiguous planning org only on init_config, although the class comment says every operation that needs an org is refused. A refused init, where rows could wrongly move to B, is never exercised. The tests also never check that the happy and cancelled paths stay quiet, with no stray confirm and no exception, or that answering No leaves the existing records untouched. When a refusal assertion fails inside the loop, the report does not say which operation or selection broke. These error paths should be pinned down and their failures made readable.

The refusal test loops over two selections, an empty array and a two-org array, and runs only init_config. For each run it asserts that the first tip is "请选择计划组织。", that the operation is cancelled and that no calculation config exists. The test class promises more than that. Its header says operations that need an org are refused unless exactly one is chosen, and init is the operation with the larger side effect, because it marks the selected rows from A to B. Nothing checks that a refused init leaves the rows alone or creates no resource registrations. A regression in init's guard would therefore go unnoticed.

The assertions in the loop also carry no message. If the tip check fails on the second pass, JUnit reports the expected and actual text but not whether the selection was "[]" or "[100, 101]". Once I add a second operation key the loop has four runs, and a bare failure would be even harder to place. So I want every assertion inside the loop to carry a short label built from the key and the selection, such as "init with [100, 101]". Adding a message does not weaken any check.

I am choosing a nested loop over the two keys and the two selections instead of a separate test method for init. The scenario and the expectations are identical apart from the key. A copied block would drift from the original the first time someone edits one of them. Inside the loop I keep the existing tip, cancel and calplanconfig checks, adding only the label to each. I then add checks that no exception was raised, that no confirm was shown, that mrp_resourceregister_cf is empty and that both rows of mps_initdata are still at A. For init_config the row check is trivially true, since that operation never marks rows, so the same assertion fits both keys. For example, init with "[]" today is never run. With the new loop it must yield the tip, a cancelled operation, zero calculation configs, zero registrations and status A on both rows. Selecting no org must not count as choosing the current org.

The refresh case is the positive counterpart. It already asserts no exception and success. I add that no tip is produced, because the org guard should reach only operations that need an org, and a tip on refresh would be a false refusal. I update its comment to match.

The happy path in the first test asserts the success text, the B statuses and the created records. It never asserts that the run was quiet. With no existing data for org 100 there is nothing to list, so no confirm should appear and no exception should be recorded. Both facts probably come from the same Scenarios recorder used elsewhere in the file, which exposes texts(r, "confirm") and all(r, "exception"). Pinning them makes sure that an unexpected confirm, which would leave the operation waiting, shows up as an error rather than a silent change.

In the existing-configuration test, answering No currently checks only the confirm text, the cancel flag and row 1's status. An error path that cancels should leave the seeded data exactly as given. That means the calculation config stays "Schedule_Caculate_S/100/7", the business plans stay "CalcNo/100/5 ReportLog_S/100/7" and the mapping stays "RouteMapping_S/100/5", all through the file's own numbers helper. I also assert row 2 stays at A and that cancelling raises no exception. Those expected strings come straight from the seeded data in the same test, in their seeded order. If the store returns rows in another order, they still have to be checked when the test runs.

The Yes branch gets one extra assertion, that regenerating raises no exception. The confirm lines that say init cannot run are only warnings once the user agrees, and an exception there would mean the text and the behaviour disagree.

No new imports are needed. assertEquals and assertTrue with a message argument are both already imported, and every Scenarios call I add matches calls the file already makes. The run and numbers helpers, the ORGS data and the test names stay as they are.

@@ -62,6 +62,9 @@
         // calculation config with strategy 7, four resource registrations with strategy 5, and
         // seven field mappings.
         JSONObject r = run(100, "", "[100]", "[{\"do\": \"operate\", \"key\": \"init\"}]");
+        // A fresh org has nothing to regenerate, so init asks no question and raises nothing.
+        assertTrue(Scenarios.texts(r, "confirm").isEmpty());
+        assertTrue(Scenarios.all(r, "exception").isEmpty());
         assertTrue(Scenarios.texts(r, "success").contains("初始化成功。"));
         JSONArray init = Scenarios.store(r, "mps_initdata");
         assertEquals("B", init.getJSONObject(0).getString("initstatus"));
@@ -124,26 +127,44 @@
             + "当前组织下实体字段映射存在编码为RouteMapping_S的全局共享数据，是否重新生成？\r\n\r\n", confirm);
         assertTrue(Scenarios.all(r, "operation").get(0).getBooleanValue("cancel"));
         assertEquals("A", Scenarios.store(r, "mps_initdata").getJSONObject(0).getString("initstatus"));
+        assertEquals("A", Scenarios.store(r, "mps_initdata").getJSONObject(1).getString("initstatus"));
+        // Cancelling is not a failure: nothing is raised and every existing record stays as seeded.
+        assertTrue(Scenarios.all(r, "exception").isEmpty());
+        assertEquals("Schedule_Caculate_S/100/7", numbers(r, "mrp_calplanconfig"));
+        assertEquals("CalcNo/100/5 ReportLog_S/100/7", numbers(r, "mrp_businessplan"));
+        assertEquals("RouteMapping_S/100/5", numbers(r, "mrp_billfieldtransfer"));
         // After Yes, the rows become B and the first stored business plan is CalcNo for org 100
         // with strategy 7, in place of the existing CalcNo/100/5.
         JSONObject yes = run(100, data, "[100]", "[{\"do\": \"operate\", \"key\": \"init\"}, {\"do\": \"confirm\", \"result\": \"Yes\"}]");
+        assertTrue(Scenarios.all(yes, "exception").isEmpty());
         assertEquals("B", Scenarios.store(yes, "mps_initdata").getJSONObject(0).getString("initstatus"));
         assertTrue(numbers(yes, "mrp_businessplan").startsWith("CalcNo/100/7 "));
     }
 
     @Test
     void operationWithoutExactlyOneOrgIsRefused() {
-        // An empty selection and a two-org selection are each refused with the same tip, cancel
-        // the operation and create no calculation config.
-        for (String orgs : new String[] {"[]", "[100, 101]"}) {
-            JSONObject r = run(100, "", orgs, "[{\"do\": \"operate\", \"key\": \"init_config\"}]");
-            assertEquals("请选择计划组织。", Scenarios.texts(r, "tip").get(0));
-            assertTrue(Scenarios.all(r, "operation").get(0).getBooleanValue("cancel"));
-            assertEquals(0, Scenarios.store(r, "mrp_calplanconfig").size());
+        // An empty selection and a two-org selection are each refused, for both init and
+        // init_config, with the same tip. The operation is cancelled without an exception or a
+        // confirm, no configuration is created and a refused init leaves the rows at A. Each
+        // assertion names the operation and selection so a failure shows which case broke.
+        for (String key : new String[] {"init", "init_config"}) {
+            for (String orgs : new String[] {"[]", "[100, 101]"}) {
+                JSONObject r = run(100, "", orgs, "[{\"do\": \"operate\", \"key\": \"" + key + "\"}]");
+                String what = key + " with " + orgs;
+                assertEquals("请选择计划组织。", Scenarios.texts(r, "tip").get(0), what);
+                assertTrue(Scenarios.all(r, "operation").get(0).getBooleanValue("cancel"), what);
+                assertTrue(Scenarios.all(r, "exception").isEmpty(), what);
+                assertTrue(Scenarios.texts(r, "confirm").isEmpty(), what);
+                assertEquals(0, Scenarios.store(r, "mrp_calplanconfig").size(), what);
+                assertEquals(0, Scenarios.store(r, "mrp_resourceregister_cf").size(), what);
+                assertEquals("A", Scenarios.store(r, "mps_initdata").getJSONObject(0).getString("initstatus"), what);
+                assertEquals("A", Scenarios.store(r, "mps_initdata").getJSONObject(1).getString("initstatus"), what);
+            }
         }
         // other operations need no org: a refresh with none selected runs
         JSONObject refresh = run(100, "", "[]", "[{\"do\": \"operate\", \"key\": \"refresh\"}]");
-        // With no org chosen, the refresh raises no exception and succeeds.
+        // With no org chosen, the refresh shows no tip, raises no exception and succeeds.
+        assertTrue(Scenarios.texts(refresh, "tip").isEmpty());
         assertTrue(Scenarios.all(refresh, "exception").isEmpty());
         assertTrue(Scenarios.all(refresh, "operation").get(0).getBooleanValue("success"));
     }
